On the lead details screen, a qualification cannot be withdrawn once it is given. Tapping bad, neutral or good saves that rating, and tapping the same button again just saves it once more, so someone who rates a lead by mistake can only swap one rating for another. Tapping the rating the lead already holds should clear it: no button stays highlighted, and the cleared state is saved and synced like any other rating. Tapping a different button should still switch to it, and taps made before the lead has loaded should behave as they do now.

Each of the three click handlers does the same two things with a fixed constant: it passes the constant to saveQualification and then to updateQualButtons. None of them looks at what the lead already holds, so a second tap on good is an exact repeat of the first. That is the whole cause of the gap. The vocabulary for "no rating" already exists, since LeadQualification has NONE with code 0, but no tap ever produces it.

The natural gesture is a toggle on the buttons that are already there. A separate clear button would need a layout change and a new text for something that the three buttons can express themselves. The decision has to be made in one place, because three handlers each comparing and choosing would drift apart. So I let the handlers name only the button that was tapped, and a shared onQualificationTap picks the next value, saves it and redraws the buttons, in the same order as today.

To decide, the tap has to know the current rating. The mapping from stored values to the enum already sits at the end of refreshLeadViews: the array must be non-null, have exactly one element, and hold a code below the number of constants. I move that mapping into storedQualification and have both the redraw and the tap use it, so the two cannot disagree about what counts as a stored rating. It returns null when there is no single known code, rather than NONE. The distinction matters because refreshLeadViews currently leaves the buttons alone in that case, whereas handing it NONE would start redrawing them.

I compare against the lead and not against what the buttons show. Before the lead loads, a tap highlights a button although the save is skipped, so the highlight can run ahead of the data. If I toggled on the highlight, a user who tapped good too early and then tapped again after loading would clear a rating that was never saved. With the lead as the reference, that second tap saves good, which is what the user meant. While the lead is null, storedQualification gives null, no tapped constant equals it, and every early tap highlights its button just as it does now.

For clearing I store NONE as a one-element array and do not set the values to null or to an empty array. A null or empty array would fail the length check on the next refresh, which then leaves the buttons untouched and depends on them already being right. The array {0} passes the check, maps back to NONE and redraws explicitly. It also keeps the shape saveQualification writes for every other rating. The receiving end of the sync probably accepts 0, as it belongs to the same set of codes, but that still has to be checked.

Take a lead whose values are {3}, which is GOOD. Tapping good today stores {3} again and keeps good highlighted; with the toggle it stores {0} and no button is highlighted. One more tap finds NONE stored, which differs from GOOD, so {3} comes back. Tapping bad on the {3} lead selects BAD both before and after, because the tapped constant does not match the stored one.

One consequence is worth accepting knowingly: a quick double tap used to be harmless and now ends with the rating cleared. The button losing its highlight makes this visible, and a further tap restores the rating. Several comments need to follow the behaviour too: the overview at the top, the enum comment that credits refreshLeadViews with the mapping, and the saveQualification comment, whose example also has a mismatched bracket.

Tests should pin down four cases: tapping the stored rating gives {0}, tapping another one replaces it, tapping with null values stores the tapped code, and tapping with no lead only highlights. A refresh with a two-element array should still leave the buttons as they are. The activity that builds this fragment through newInstance and the note dialog that calls addLeadAnalytics are unaffected, since everything I touch in code is private.

@@ -4,8 +4,8 @@
  * field. refreshLeadViews draws that field into the bound views, and the note, qualification and
  * profile handlers later read or change it. Notes can be edited only by the lead's owner, through
  * a dialog whose callback redraws the views. Qualification taps change the lead in memory, mark it
- * unsynced and hand it to a sync task. The note and qualification paths check for a null lead,
- * since taps can arrive before the first load finishes.
+ * unsynced and hand it to a sync task; tapping the stored choice again clears it. The note and
+ * qualification paths check for a null lead, since taps can arrive before the first load finishes.
  */
 package me.welretor.ui;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * Codes stored in the lead's qualification values. Each ordinal equals its code, which lets
-	 * refreshLeadViews map a stored code back with values()[code].
+	 * storedQualification map a stored code back with values()[code]. NONE is what a cleared choice
+	 * stores, and it highlights no button.
 	 */
 	public enum LeadQualification {
 		NONE(0),
@@ -307,10 +308,22 @@
 			showScanStatus(lead);
 		}
 
-		if(lead.getQualificationValues()!=null && lead.getQualificationValues().length==1
+		LeadQualification stored = storedQualification();
+		if(stored != null) {
+			updateQualButtons(stored);
+		}
+	}
+
+	/**
+	 * The qualification the loaded lead holds, or null when there is no lead yet or its values are
+	 * not a single known code. Example: values {3} give GOOD, values {0} give NONE.
+	 */
+	private LeadQualification storedQualification() {
+		if(lead != null && lead.getQualificationValues()!=null && lead.getQualificationValues().length==1
 				&& lead.getQualificationValues()[0]< LeadQualification.values().length) {
-			updateQualButtons(LeadQualification.values()[lead.getQualificationValues()[0]]);
-		}
+			return LeadQualification.values()[lead.getQualificationValues()[0]];
+		}
+		return null;
 	}
 
 	private void showNoteText() {
@@ -390,7 +403,8 @@
 
 	/**
 	 * Replaces any previous qualification with a one-element array holding the code, so GOOD
-	 * stores {3]. The lead is marked unsynced before it goes to the sync task.
+	 * stores {3} and NONE stores {0}, which clears the choice. The lead is marked unsynced before
+	 * it goes to the sync task.
 	 */
 	private void saveQualification(LeadQualification qual) {
 		if(this.lead == null)
@@ -417,22 +431,26 @@
 	}
 
 	/**
-	 * The value is saved first, then the buttons are redrawn. Before the lead loads, the save is
-	 * skipped but the button still highlights.
-	 */
+	 * Tapping the qualification the lead already holds clears it; any other tap selects the tapped
+	 * one. The value is saved first, then the buttons are redrawn. Before the lead loads, the save
+	 * is skipped but the button still highlights.
+	 */
+	private void onQualificationTap(LeadQualification tapped) {
+		LeadQualification next = tapped == storedQualification() ? LeadQualification.NONE : tapped;
+		saveQualification(next);
+		updateQualButtons(next);
+	}
+
 	private void onBadClick(View view) {
-		saveQualification(LeadQualification.BAD);
-		updateQualButtons(LeadQualification.BAD);
+		onQualificationTap(LeadQualification.BAD);
 	}
 
 	private void onGoodClick(View view) {
-		saveQualification(LeadQualification.GOOD);
-		updateQualButtons(LeadQualification.GOOD);
+		onQualificationTap(LeadQualification.GOOD);
 	}
 
 	private void onNeutralClick(View view) {
-		saveQualification(LeadQualification.NEUTRAL);
-		updateQualButtons(LeadQualification.NEUTRAL);
+		onQualificationTap(LeadQualification.NEUTRAL);
 	}
 
 	/**
